When someone previews a local video and leaves the screen for a moment, for example to answer a call or switch apps, the clip starts again from the beginning when they return. On a longer recording they have to sit through everything they have already watched. The preview should continue from where it was when the screen went into the background, also when the system has recreated the screen in the meantime. Leaving again before playback has caught up must not lose the place. A first opening should still start at the beginning, and looping should stay as it is.

The screen treats every pause as the end of the player. onPause cancels whatever the handler still holds, calls destroyView on the shared Mp4PlayerController and then reset, and onResume calls startPlayback(500), which ends in a delayed playUrl(localVideoPath). The only thing handed to the controller at that point is the path. Nothing in onPause reads how far the clip had got, so nothing in onResume could pass it on, and the new player has no reason to start anywhere but the beginning.

I want to keep the teardown itself. The controller is a singleton, and the header comment says this activity attaches its own view and releases it on pause and destroy for that reason. Merely pausing in onPause and continuing in onResume would keep the position for free, but it would leave our view attached to a shared object while another screen may want it. Carrying one number across the teardown is much the smaller change.

So I need a position that outlives the player. A long field, resumePosition, holds the milliseconds still to be jumped to, with 0 meaning there is nothing to restore. A fresh activity has 0 there by default, so a first opening takes no new path and plays as it does today. The position comes from the ExoPlayer behind the view, which already has getCurrentPosition, getDuration and seekTo, so no guess about extra methods on the controller is needed.

The moment of reading matters. It has to happen in onPause before destroyView, because afterwards the player is gone or at least no longer trustworthy. I put it after the handler is cleared and before the teardown, so a pending start can no longer run and the player is still the one the user was watching.

The moment of seeking is the harder choice. The obvious place is straight after playUrl inside the delayed runnable. That works only if playUrl prepares the player before it returns; if it prepares later, preparing would probably reset the position and the seek would be lost. I can't settle that from this activity, so I prefer a point where playback is known to be running. The listener already has one: onPlaying, which is also where the spinner is hidden. The cost is that a few frames from the start may show before the jump, which I accept in exchange for not depending on how playUrl works inside.

onPlaying receives a playTime, so it is probably called repeatedly while the clip runs. The seek must therefore happen once per start. restorePosition copies the value, sets resumePosition to 0 and only then seeks, so a second callback, including one the seek itself may cause, finds nothing to do. If the order were the other way round, a callback arriving during the seek could seek again.

There is a second trap at the other end. Once onPause has stored a position, a late onPlaying from the player being torn down could consume it and seek on a dying player. A boolean, playbackStarted, closes that gap. It becomes true in the runnable just before playUrl and false again when the position is remembered, and restorePosition does nothing while it is false. I set it before playUrl rather than after, so that even a callback made from within that call would be honoured.

The same flag solves the quick double exit. Suppose the user returns and leaves again within the 500 ms delay. The runnable is cancelled, the new player has played nothing, and reading its position would most likely give 0 and wipe the real one. With playbackStarted false, rememberPosition returns at once and the old value stays. If playUrl has run but onPlaying has not yet come, resumePosition is still above 0, and that too means the earlier value is the right one to keep.

Take a 30,000 ms clip left at 12,000 ms. Under the present lines onPause throws the player away, and half a second after the return playUrl gets the path alone, so the clip starts over at 0. Under the new lines onPause stores 12000, the runnable marks playback as started, and the first onPlaying sees a duration of 30000, clears the field and seeks to 12000. If the user leaves 200 ms after coming back, the field still holds 12000, and the next return goes to the same spot.

The end of the clip deserves a thought because the player loops. In repeat mode the reported position should fall within the single item, but it might equal the duration right at the wrap, and the file could in principle have become shorter in between. When the duration is known and the stored position is at or past it, I skip the seek and let the clip play from the start, which is what the loop would do next anyway. An unknown duration comes back as a negative number, and in that case I seek all the same, since the position was valid when it was read.

A plain field is lost when the system destroys the activity in the background and rebuilds it, and that is precisely when the user has been away longest. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The platform delivers the save after onPause, so the field is already up to date, and the restore before onResume, so startPlayback finds it in place. Both overrides call the base class first. A bundle without the key gives 0, which is the ordinary start.

The launching side needs no attention. ChooseVideoActivity and VideoRecorderActivity both start this screen by its class, and neither the extras nor any public member changes. The key lives in this activity's own saved state, so it is not something those callers have to know about. A new launch creates a new instance with the position at 0, so one clip's place cannot leak into another's.

One thing I want to check by hand is the play time report. The listener feeds a shared tracker through super.onPlaying, and I leave that call first and unchanged. If the tracker derives its figure from the player position rather than from elapsed time, a jump forward could show up in the number. The playTime argument suggests it measures time played, but that has to be confirmed in PlayTimeTracker. The spinner needs no change, because it is still hidden in the same callback right after the seek.

A test should drive the lifecycle with a fake player. It should pin down that pausing at 12000 and resuming leads to exactly one seek to 12000 however many times onPlaying fires, that a pause before the delayed start keeps the 12000, and that a callback after onPause neither seeks nor clears the field. It should also cover a first launch without any seek, a stored position at or beyond the duration without a seek, and a round trip through the saved state that ends at the same position. The header, listener and onPause comments need to mention the remembered position, since they describe this lifecycle and would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * choose, and registers a processor that can delete that file. onPreInit reads the intent extras,
  * binds views, adds the fragments, registers for EventBus and tracks a preview event. Each
  * onResume rebuilds the shared Mp4PlayerController view and starts the file after 500 ms, and each
- * onPause cancels that start and tears the view down. Because the controller is a singleton, this
- * activity attaches its own view and listener each time and releases them on pause and destroy.
+ * onPause cancels that start, remembers the playback position and tears the view down. The next
+ * start continues from that position, which is also kept in the saved instance state. Because the
+ * controller is a singleton, this activity attaches its own view and listener each time and
+ * releases them on pause and destroy.
  */
 package com.milavia.video.mvp.main.videolist.easyplayer;
 
@@ -48,6 +50,11 @@
 public class EasyLocalPlayerActivity extends VideoBaseActivity {
 
     /**
+     * Key under which resumePosition is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper. It holds
      * only the delayed playUrl calls, so removeCallbacksAndMessages(null) drops them all.
      */
@@ -68,14 +75,25 @@
     private LocalVideoPresenter downloadManager = new LocalVideoPresenter();
     private Mp4ExoPlayerView player;
     /**
-     * Reports play time under the "local" tag to the shared tracker. onPlaying also hides the
-     * spinner that startPlayback shows, and onDestroy calls reportEnd.
+     * True from the delayed playUrl call until the next onPause. While it is false the player has
+     * no position worth reading, and late callbacks must not use up resumePosition.
+     */
+    private boolean playbackStarted;
+    /**
+     * Position in ms that the next playback has to jump to, or 0 when there is nothing to restore.
+     */
+    private long resumePosition;
+    /**
+     * Reports play time under the "local" tag to the shared tracker. onPlaying also jumps to a
+     * remembered position and hides the spinner that startPlayback shows, and onDestroy calls
+     * reportEnd.
      */
     private PlayTimeTracker playerListener = new PlayTimeTracker(VideoEventTracker.getInstance(),
             "local") {
         @Override
         protected void onPlaying(int playTime) {
             super.onPlaying(playTime);
+            restorePosition();
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -146,6 +164,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set first, so that even a callback made from within playUrl can restore.
+                playbackStarted = true;
                 Mp4PlayerController.getInstance().playUrl(localVideoPath);
             }
         }, delay);
@@ -205,6 +225,45 @@
         }
     }
 
+    /**
+     * Stores the current position for the next start. Must run before the view is destroyed. An
+     * earlier position that playback has not reached yet is kept.
+     */
+    private void rememberPosition() {
+        if (!playbackStarted) {
+            return;
+        }
+
+        playbackStarted = false;
+        if (resumePosition > 0 || player.getExoPlayer() == null) {
+            return;
+        }
+
+        resumePosition = Math.max(0, player.getExoPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Jumps to the remembered position once per start. A position at or past the end of the file
+     * is dropped, so the file plays from the beginning.
+     */
+    private void restorePosition() {
+        if (!playbackStarted || resumePosition <= 0) {
+            return;
+        }
+
+        // Cleared before the seek, since the seek may lead to another onPlaying.
+        long position = resumePosition;
+        resumePosition = 0;
+
+        // An unknown duration is negative and does not prevent the seek.
+        long duration = player.getExoPlayer().getDuration();
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+
+        player.getExoPlayer().seekTo(position);
+    }
+
     @Override
     protected void lockPortrait() {
         // On KitKat and older, NotFullScreenTheme is set before the base class locks portrait.
@@ -317,8 +376,9 @@
     protected void onPause() {
         super.onPause();
         // Cancelling first keeps a pending playUrl off the view destroyed next; onResume builds a
-        // new player.
+        // new player, which continues from the position remembered here.
         handler.removeCallbacksAndMessages(null);
+        rememberPosition();
         Mp4PlayerController.getInstance().destroyView();
         Mp4PlayerController.getInstance().reset();
     }
@@ -328,4 +388,22 @@
         super.onResume();
         startPlayback(500);
     }
+
+    /**
+     * Runs after onPause, so resumePosition already holds the latest position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Runs before onResume, so the first start of a recreated screen finds the position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+    }
 }
